When a retry arrives while the helper has no context, the handler still takes a new sequence number and stores the payload in the helper's sequence map before it finds out that nothing can be sent. That entry is never answered and stays in the map for good. The handler also reads the shared static sequence several times after bumping it, so the key it stores under and the number it sends can differ if the sequence moves in between. A retry should take one number only when it really sends, and use that same number for both storing and sending.

Both branches of handleMessage follow the same order today. They validate the payload, log, increment TagAliasHelper.sequence, put the payload into getSequenceMap(helper) under TagAliasHelper.sequence, and only then ask whether getContext(helper) is null. If it is, they log "#unexcepted - context was null" and break. By that point the map already holds an entry under a number no request was ever sent for. No response will ever carry that number, so nothing will come back to pick the entry up. It stays in the map, along with the payload it refers to, for as long as the helper lives.

The file's header comment says a null context means "nothing is sent". That holds for sendAction, but the code still does two of its three steps: it bumps the sequence and it stores the payload. Each retry made while the context is missing adds one more orphan entry. Retries are exactly what happens when things are already going wrong, so these can pile up.

The second weakness is how the number is read. After TagAliasHelper.sequence++ the code reads the static field again for put and a third time for sendAction. The field is shared static state, and the helper probably also increments it on the callers' own threads when it issues first attempts. If that happens between the put and the sendAction, the stored key and the sent number differ. A later response then finds either the wrong payload or nothing at all.

I want the context check to come first. If getContext(helper) is null, the branch logs the same error text as today and breaks before it touches the sequence or the map. Only when a context exists does it take a number, once, with a pre-increment into a local int, and use that local both as the map key and as the sequence passed to sendAction. The sequence field is almost certainly an int, since it is incremented and used directly as a map key, so an int local keeps the put and the sendAction overloads resolving as before.

One other option the code points to is keeping the current order and removing the map entry again in the null-context branch. That still burns a sequence number for no reason, and it briefly exposes an entry that other threads could see. I also considered synchronizing on the helper class around the increment. That would fix the read race only if every other writer did the same, and I have not checked that they do. Taking the value once makes this handler consistent with itself whatever the rest does, and checking the context first removes the leak entirely.

Two examples show the change. Say sequence is 5 and a what=2 message with "13800000000" arrives while the context is null. Today sequence becomes 6, the map gains 6 → "13800000000", the error is logged, and nothing is sent. After the change sequence stays 5, the map is unchanged, and the same error is logged. With a valid context and a TagAliasEntry at sequence 5, today's code stores under 6 and sends 6, unless another thread has bumped the field to 7 in between, in which case it sends 7. After the change it stores under 6 and sends 6 in every case.

The two branches differ only in payload type and their info log text, so both get the same treatment. The info logs stay where they are, before the context check. The payload checks and their warning are untouched, and messages with any other what are still ignored. The header comment needs rewording so it says a null context leaves the sequence and the map alone, and that one number is used for both storing and sending. The inline comment about a fresh number per retry now also explains why the number is read once.

A test should send each kind of message with a null context and assert that both the sequence and the map size are unchanged. With a valid context, it should assert that the key added to the map equals the sequence passed to sendAction and is exactly one more than the prior value.

@@ -1,8 +1,9 @@
 /*
- * Handler that resends push requests for TagAliasHelper. Each accepted message bumps the shared
- * static sequence and stores its payload in the helper's sequence map under the new number. It
- * then calls sendAction with the helper's context. A wrong payload type or a null context is
- * logged and nothing is sent.
+ * Handler that resends push requests for TagAliasHelper. Each accepted message checks the
+ * helper's context first; a wrong payload type or a null context is logged and the message is
+ * dropped without touching the shared sequence or the sequence map. Otherwise it bumps the shared
+ * static sequence once, stores its payload in the helper's sequence map under that number and
+ * calls sendAction with the helper's context and the same number.
  */
 package app.push;
 
@@ -35,16 +36,18 @@
                 }
 
                 Logger.i("JIGUANG-TagAliasHelper", "retry set mobile number");
-                // Each retry gets a fresh number, and the payload is stored under it before
-                // sending.
-                TagAliasHelper.sequence++;
+                // Without a context nothing can be sent, so no number is taken and nothing is
+                // stored that would never be answered.
+                if (TagAliasHelper.getContext(helper) == null) {
+                    Logger.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
+                    break;
+                }
+                // Each retry gets a fresh number, read once so the stored key and the sent
+                // number stay the same even if the shared sequence moves on meanwhile.
+                int mobileSequence = ++TagAliasHelper.sequence;
                 String mobileNumber = (String) msg.obj;
-                TagAliasHelper.getSequenceMap(helper).put(TagAliasHelper.sequence, mobileNumber);
-                if (TagAliasHelper.getContext(helper) != null) {
-                    helper.sendAction(TagAliasHelper.getContext(helper), TagAliasHelper.sequence, mobileNumber);
-                } else {
-                    Logger.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-                }
+                TagAliasHelper.getSequenceMap(helper).put(mobileSequence, mobileNumber);
+                helper.sendAction(TagAliasHelper.getContext(helper), mobileSequence, mobileNumber);
                 break;
             case 1:
                 // Same steps as the mobile-number case, with a TagAliasEntry payload.
@@ -54,14 +57,14 @@
                 }
 
                 Logger.i("JIGUANG-TagAliasHelper", "on delay time");
-                TagAliasHelper.sequence++;
+                if (TagAliasHelper.getContext(helper) == null) {
+                    Logger.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
+                    break;
+                }
+                int entitySequence = ++TagAliasHelper.sequence;
                 TagAliasHelper.TagAliasEntry entity = (TagAliasHelper.TagAliasEntry) msg.obj;
-                TagAliasHelper.getSequenceMap(helper).put(TagAliasHelper.sequence, entity);
-                if (TagAliasHelper.getContext(helper) != null) {
-                    helper.sendAction(TagAliasHelper.getContext(helper), TagAliasHelper.sequence, entity);
-                } else {
-                    Logger.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-                }
+                TagAliasHelper.getSequenceMap(helper).put(entitySequence, entity);
+                helper.sendAction(TagAliasHelper.getContext(helper), entitySequence, entity);
                 break;
         }
     }
